The web page test has timing and matching gaps. It presses back right after asking the view to load the news page, without waiting for that load to finish. Whether the news page is in the view's history when back is pressed depends on timing. It also stops tracking the page after the refresh-flag reload. The request counter counts any path that merely begins with the page name. The test should let each load finish before moving on, count only the exact page, and confirm that every shop request carries the session token while the other host's page is fetched once without it.

The test drives WebActivity2 through a sequence and uses the shared `WebEngine.finished` counter as its clock. After the shop page finishes (`pages + 1`), it calls `web.loadUrl(base + "apps/news")` and then immediately calls `host.top().onBackPressed()`. Only after that does it wait for `WebEngine.finished == pages + 3`. Nothing makes sure the news load has finished, or even been committed to the view's history, before back is pressed. If back arrives first, the view may have nothing to go back to, and the activity handles back on its own. Or the news finish and the shop refetch may land in the opposite order from the one the comment describes. The counter can still reach `pages + 3` in either order, so the test can pass for the wrong reason or fail depending on timing. That is the core bug: the step exists to prove that a link followed by back refetches the shop, and it does not hold the link step still.

The fix is to wait for `pages + 2` right after the news load. At that point I check that the view shows the news page and that the server has seen one news request and still only one shop request. Only then do I press back. I compare the URL with `startsWith(base + "apps/news")` rather than equality. The view loads the address directly, and I would rather not pin down whether the activity adds a query string to it. What matters is that news is the page shown.

The refresh step has a similar gap. After setting `isRefreshWebUrl()` to true, it waits only until the server log shows a third shop request, then starts a new activity for the other host. The refresh load may still be in flight when that activity starts. Its finish then counts toward the shared counter while the next section is running. I add a wait for `WebEngine.finished == pages + 4` and check that the view's URL is still `shop`, the address with the token. That closes the step cleanly and shows the reload kept the token.

The counting helper `gets` has its own weakness. It keeps any log line that `startsWith("GET /" + page)`, so `gets("apps/shop")` would also count a line such as "GET /apps/shopping". Its javadoc promises only "whatever query string follows". The log lines this test relies on look like "GET /apps/shop (page for 用户0001)", with the path followed by a space and a note. So the exact rule is: the line equals "GET /" + page, or continues with a space or with '?'. For example, "GET /apps/shop (page for 用户0001)" counts today and still counts. "GET /apps/shop?zgToken=abc" counts under both rules. "GET /apps/shopping" counts as 1 today and as 0 under the new rule. This only tightens every `gets` check. All the existing equalities should hold as before, because the pages involved are shop and news.

I also want the token claim checked on every shop fetch, not only the first. The first assertion already shows that a fetch with the token is logged with "(page for 用户0001)". The back refetch reuses the history entry, whose URL carries `zgToken`. The refresh probably reloads the activity's tokenised address. So after the refresh, the number of log lines exactly equal to "GET /apps/shop (page for 用户0001)" should be 3, matching `gets("apps/shop") == 3`. If any reload dropped the token, the two counts would differ. News should still have been fetched only once by then, which I also assert.

For the first load, the `contains` check proves that one shop request carried the token, but it does not rule out a second. Adding `assertEquals(1, gets("apps/shop"))` there pins the starting count. That makes the later figures of 2 and 3 meaningful as increments.

For the page on another host, the test checks the title, the URL and the visible bar, but never looks at the server. I add a wait for `pages + 5`, so that the game load itself has finished. I check that the game page was requested exactly once. I also check that no game request is logged with the "(page for" note that marks a request carrying a token. That is the server-side counterpart of `getUrl()` equalling the plain `other` address. The wait comes after the title wait, because the title may be reported before the load counts as finished. Either way, `pages + 5` is the next value once the refresh's `pages + 4` has been settled.

I considered recording a fresh baseline from `WebEngine.finished` before the second activity starts, instead of continuing from `pages`. Continuing is stricter. It proves nothing else finished in between, which is exactly what waiting out the refresh now guarantees.

The file's header comment describes the flow. It should now say that each load is let to finish before the next step, that the link page is shown before back, that every shop request carries the token, and that the other host's page is fetched once without it. The comment above the news step needs the same correction so that it describes the wait.

No check is dropped or loosened. `gets` only matches fewer lines. The new waits target counter values the old flow was already meant to reach. The method name and the server and log interfaces it uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens pages in WebActivity2 through the WebEngine shadow, which really fetches each page and
- * counts finished loads in WebEngine.finished. The test waits on that counter. The shop, an inner
- * page on the server's own host, gets the session token in its URL and hides the top bar; a link
- * and back reload it, and so does setting the shared refresh flag. A page on another host name
- * keeps its plain URL and shows a top bar titled from the page.
+ * counts finished loads in WebEngine.finished. The test waits on that counter, and lets each load
+ * finish before taking the next step. The shop, an inner page on the server's own host, gets the
+ * session token in its URL and hides the top bar; a link, once shown, and back reload it, and so
+ * does setting the shared refresh flag, every shop request carrying the token. A page on another
+ * host name keeps its plain URL, is fetched once without the token and shows a top bar titled
+ * from the page.
  */
 package com.velvatia.suixin;
 
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Counts the server log lines whose request path starts with the given page, whatever query
-     * string follows.
+     * Counts the server log lines that request exactly the given page, whatever query string or
+     * note follows it; a longer path that merely starts with the page's name is not counted.
      */
     private static long gets(String page) {
-        return PhoneLoginTest.server.log().stream().filter(l -> l.startsWith("GET /" + page)).count();
+        String line = "GET /" + page;
+        return PhoneLoginTest.server.log().stream()
+                .filter(l -> l.equals(line) || l.startsWith(line + " ") || l.startsWith(line + "?"))
+                .count();
     }
 
     @Test
@@ -58,12 +63,18 @@
         // Exactly one load, the shop page, has finished.
         host.until(() -> WebEngine.finished == pages + 1);
         assertTrue(PhoneLoginTest.server.log().contains("GET /apps/shop (page for 用户0001)"));
+        assertEquals(1, gets("apps/shop"));
         assertEquals(shop, web.getUrl());
         assertEquals(View.GONE, host.top().findViewById(R.id.topbar).getVisibility());
 
-        // Loading news is the second finished load; going back refetches the shop as the third, so
-        // the shop is requested twice and news once.
+        // Loading news is the second finished load, and it is waited for so that news is the page
+        // shown before back is pressed; going back then refetches the shop as the third, so the
+        // shop is requested twice and news once.
         web.loadUrl(base + "apps/news");   // as a tapped link loads in the page's view
+        host.until(() -> WebEngine.finished == pages + 2);
+        assertTrue(web.getUrl().startsWith(base + "apps/news"));
+        assertEquals(1, gets("apps/news"));
+        assertEquals(1, gets("apps/shop"));
         host.top().onBackPressed();
         host.until(() -> WebEngine.finished == pages + 3);
         assertEquals(1, gets("apps/news"));
@@ -74,6 +85,12 @@
         // third shop request.
         new ViewModelProvider((WebActivity2) host.top()).get(WebSharedVM.class).isRefreshWebUrl().setValue(true);
         host.until(() -> gets("apps/shop") == 3);
+        // The reload is the fourth finished load; it is let to finish before another page opens,
+        // and it kept the token, as did every earlier shop request.
+        host.until(() -> WebEngine.finished == pages + 4);
+        assertEquals(shop, web.getUrl());
+        assertEquals(3, PhoneLoginTest.server.log().stream().filter("GET /apps/shop (page for 用户0001)"::equals).count());
+        assertEquals(1, gets("apps/news"));
 
         // Same server reached under another host name, so the page counts as another host's and
         // gets no token in its URL.
@@ -85,6 +102,10 @@
         // WebEngine reads the title from the page's <title> element and reports it to the chrome
         // client, which puts it in the top bar.
         host.until(() -> bar.getTitleView() != null && "小游戏".contentEquals(bar.getTitleView().getText()));   // the page's title
+        // The game page is the fifth finished load, fetched once and without the token.
+        host.until(() -> WebEngine.finished == pages + 5);
+        assertEquals(1, gets("apps/game"));
+        assertTrue(PhoneLoginTest.server.log().stream().noneMatch(l -> l.startsWith("GET /apps/game (page for")));
         assertEquals(other, ((X5WebView) host.top().findViewById(R.id.webview_container)).getUrl());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
